PanelGroup accepts any panel list and only breaks later, with a bare NullPointerException or a complaint from the fragment library that says nothing about the list. A group that is shown, or gets a data notification, before it has been given panels fails just as obscurely. Bad lists (null, containing a null entry, or containing the same panel twice) should be refused when they are handed over, with a message naming the layout type and the offending position. Using a group that never received panels should fail with an error saying so. Empty lists and unrecognised layout types must keep working.

The group has a strict order of use: setPanels first, then view creation and data notifications. At present that order exists only in comments, and the one on the panels field admits that onCreateView and the data callbacks read the field without a null check. setPanels itself is two assignments. It stores whatever it receives, so a mistake in the list travels silently to a point where the code that made it is no longer on the stack.

Take a group that is created and never given panels. If it is active and onDataChanged arrives, the method gets past isInactive and calls panels.size() on null. The result is a NullPointerException that mentions neither setPanels nor the missing step. onDataRefreshed does the same. In onCreateView the outcome even depends on a display setting: with panel borders off, the showGutters expression reads panels.size() and fails there, while with borders on the short circuit skips that read and the failure comes at whatever reads the panels next.

This is not only a programming slip. Android can rebuild a fragment from saved state through its no-argument constructor, and nothing in that route calls setPanels. A developer who meets the resulting exception sees correct-looking code that does call setPanels, and has no hint that this instance came from somewhere else. The message for a missing list should therefore mention that possibility.

The second half of the problem is a list that exists but cannot be laid out. Suppose setPanels receives three entries for THREE_ONE_OVER and the middle one is null. Today it is stored without complaint. The forwarding loops even hide it, because their instanceof test skips a null entry. The code that places the panels probably dereferences each one, so the error appears during view creation with no index and no layout type. With the new check, setPanels throws an IllegalArgumentException reading "setPanels for layout type THREE_ONE_OVER: no panel at index 1 in a list of 3".

The other impossible list holds one panel twice. addPanelViews gives every entry its own container and tag, and a fragment cannot live in two containers or carry two tags. The fragment library objects to that in its own terms, about the fragment's tag or container, and says nothing about list positions. For four entries under FOUR_BOX_SQUARE where the last repeats the first, the new message names the class of the panel and says that index 3 is the same panel as index 0. That points straight at the loop or lookup that built the list.

I want these list checks in setPanels and not in onCreateView, because setPanels is the only moment when the caller responsible is still on the stack. The tabbed form activity, for instance, makes a fresh group and immediately hands it the panels of one page, so an exception there identifies the page being built. The check runs before either field is assigned, so a refused call leaves the group with the panels and layout type it already had.

An alternative is to be lenient: treat a missing list as empty and skip null entries. I reject that. A group restored without panels would show a blank area, and a dropped entry would shift every later panel into a different slot. Both trade an exception for a screen that is quietly wrong, which is harder to trace. Every case I turn into a clearer exception is one that cannot produce a working view anyway.

The layout type needs more care, since it is tempting to reject unknown values at the same time. That would be a mistake. The same activity passes a title as the layout type, so values outside the known set are probably ordinary, and null is handled elsewhere as a legitimate case. The type is therefore used only to make messages more useful and is never judged. An empty list also stays acceptable: the loop in the check has nothing to visit, and requirePanels tests only for null.

For the missing-list case I use an IllegalStateException, because the fault is in the order of calls and not in an argument. One small method, requirePanels, takes the name of the method that needs the panels and puts it at the start of the message. onDataChanged and onDataRefreshed call it after the isInactive test, so an inactive group without panels still returns quietly as it does now. onCreateView calls it after the early return for an existing contentView, so reuse of a built view is unaffected, and before showGutters is worked out, so the border setting no longer influences where the failure happens.

There is a limit to accept. The group keeps the caller's own list, not a copy, so a list altered after setPanels is not checked again. Copying would close that gap but would also stop a caller from filling the list between setPanels and view creation, which works today, so I leave the reference as it is. For the same reason the forwarding loops keep their index and their instanceof test. The duplicate check uses indexOf, which compares fragments by identity because the support Fragment class makes equals final. It is quadratic, but a group holds a handful of panels.

The comments have to move with the behaviour. The field comment that says there is no null check becomes false and must describe the new arrangement, and the class header should state what is refused. setPanels gets a documented IllegalArgumentException, since that is something its callers can now meet at that call.

Tests should pin down the three refusals with the index and layout type in the message, and that a refused call leaves an earlier list in place. They should also show that an empty list and an invented layout type pass through setPanels. For a group without panels, each of the three entry points should raise IllegalStateException with its own method name in the text, while an inactive group should still ignore both data notifications.

@@ -6,6 +6,8 @@
  * between them. addPanelViews then wraps each panel in a framed LinearLayout and adds all of them
  * in a single child-fragment transaction. Data change and refresh notifications are passed on to
  * every panel, and an already built content view is reused when the view is created again.
+ * setPanels refuses a null list, a null entry or a repeated panel, and a group that is used before
+ * it has been given panels fails with a message that says so.
  */
 package com.eldato.android.fragment;
 
@@ -33,8 +35,9 @@
     private LinearLayout primaryRow;
     private LinearLayout overflowRow;
     /**
-     * Set only by setPanels. onCreateView and the data callbacks read it without a null check, so
-     * it must be set before they run.
+     * Set only by setPanels, which refuses a list that could not be laid out, and null until then.
+     * onCreateView and the data callbacks call requirePanels before they read it, so a group
+     * without panels fails with an explanation.
      */
     private List<BaseFragment> panels;
     private String layoutType;
@@ -153,7 +156,7 @@
         }
         
         // Pass on to child panels.
-        int count = panels.size();
+        int count = requirePanels("onDataChanged").size();
         for (int i = 0; i < count; i++) {
             android.support.v4.app.Fragment f = panels.get(i);
             if (f instanceof BaseFragment) {
@@ -169,7 +172,7 @@
         }
         
         // Pass on to child panels.
-        int count = panels.size();
+        int count = requirePanels("onDataRefreshed").size();
         for (int i = 0; i < count; i++) {
             android.support.v4.app.Fragment f = panels.get(i);
             if (f instanceof BaseFragment) {
@@ -196,11 +199,55 @@
     }
     
     /**
-     * Receive panel fragments that constitute this view.
+     * Receive panel fragments that constitute this view. The list is checked here, while the
+     * caller that built it is still on the stack, and a refused list leaves the group as it was.
+     * An empty list is accepted, and so is an unknown or null layout type.
+     *
+     * @throws IllegalArgumentException if the list is null, has a null entry, or holds the same
+     *         panel more than once
      */
     public void setPanels(List<BaseFragment> panels, String layoutType) {
+        checkPanels(panels, layoutType);
         this.panels = panels;
         this.layoutType = layoutType;
+    }
+    
+    /**
+     * addPanelViews gives every entry its own container and tag, so each entry must be a panel and
+     * no panel can appear twice.
+     */
+    private static void checkPanels(List<BaseFragment> panels, String layoutType) {
+        if (panels == null) {
+            throw badPanels(layoutType, "the panel list is null");
+        }
+        int count = panels.size();
+        for (int i = 0; i < count; i++) {
+            BaseFragment panel = panels.get(i);
+            if (panel == null) {
+                throw badPanels(layoutType, "no panel at index " + i + " in a list of " + count);
+            }
+            // Fragments compare by identity, so this finds the same instance only.
+            int first = panels.indexOf(panel);
+            if (first != i) {
+                throw badPanels(layoutType, "the " + panel.getClass().getSimpleName() + " at index " + i +
+                    " is the same panel as at index " + first);
+            }
+        }
+    }
+    
+    private static IllegalArgumentException badPanels(String layoutType, String problem) {
+        return new IllegalArgumentException("setPanels for layout type " + layoutType + ": " + problem);
+    }
+    
+    /**
+     * Returns the panels, or fails with a message that names the method that needed them.
+     */
+    private List<BaseFragment> requirePanels(String caller) {
+        if (panels == null) {
+            throw new IllegalStateException(caller + " needs panels, but setPanels has not been called on this PanelGroup." +
+                " A group that the system re-creates from saved state also starts without panels.");
+        }
+        return panels;
     }
     
     /**
@@ -296,6 +343,9 @@
             }
             return contentView;
         }
+
+        // Checked before anything is built, so the failure is the same with or without borders.
+        requirePanels("onCreateView");
 
         // For example, THREE_ONE_OVER with 3 panels overflows (3 > 1), so gutters are shown even
         // without panel borders.
